The tests for spoken audio from the API pin down only the happy side of its cache: one good answer is saved and replayed. Nothing says what must stay out of the cache or which text a saved file belongs to. A service that saved an error answer or half a download, or that mixed up two phrases, would go unnoticed, and a learner would hear the wrong thing every time. Please cover failed, broken-off and cancelled requests, several texts side by side, a saved file that disappears, and reuse by a freshly created service. Keep all existing checks.

The cache matters more than its one test suggests. Once a file sits in `tts_cache`, the service is expected to play it for the same text without asking the server again. That makes a wrong file a lasting fault: a failed request costs one phrase spoken by the device's voice, while a bad file saved from that request is replayed each time the phrase comes up.

Today only the good case is checked. The test enqueues a seven-byte body, speaks "Welcome", lists `tts_cache`, takes its single entry and compares the bytes. That proves a good answer is stored whole. It cannot prove that a bad answer is not stored, because no bad answer appears in it.

The refusal test comes close but stops short. It checks that the API is tried first and that the device engine ends up with "salaam", and says nothing about the folder. A service that wrote the refused answer's body to disk before looking at its status could still speak through the engine and satisfy those assertions. The cancellation test has the same gap: it asserts that the device stays silent and leaves open whether a started file remains.

Two kinds of failure deserve their own case. A 500 is bad from its status line on, so the service can reject it before touching the body. A download that starts well and then loses its connection is nastier, since the status says success and only the body is incomplete. MockWebServer can produce it with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which needs one more import and no new dependency.

Take "Welcome" answered first with a 500 and then with the bytes 73, 68, 51, 4, 0, 7, 7. The present lines never meet that sequence, so a service that saves the empty error body and later tries to play it raises no complaint. With the new case, the first call must return true with the engine holding "Welcome" and the folder empty. The second call must bring `requestCount` to 2, leave exactly those seven bytes in one file and leave the engine without any text.

That last condition needs care. The engine's last text is still "Welcome" from the first call, so checking it again would tell me nothing about the second. I clear it in between with the shadow's `clearLastSpokenText`, and then a null means the second call really went through the player. Otherwise a service that fetched and saved the audio but spoke through the engine anyway would slip past.

Both failures demand the same recovery, so I put the sequence in one helper, `assertRefetchedAfter`, which takes the failing response. The two tests then differ only in what goes wrong. I prefer that to a loop over responses inside a single test, because the request counter and the cache folder would carry over from one round to the next, and a failure would not say by its name which kind of answer caused it.

The next gap is the link between a text and its file. With a single phrase, a service that always wrote to the same file name would look correct. Two phrases with different bytes expose that at once: after "Welcome" and "Goodbye" the folder must hold two files whose contents are the two bodies. I compare contents as a set, because directory order is not guaranteed, and I compare the size as well so that a duplicate cannot hide in the set.

Contents alone still do not show which file is used for which text. Recording what the player opens would be the direct way, but it ties the test to whether the service hands over a path or a descriptor, and that is its own business. Deleting the file that holds the "Goodbye" bytes gives the same information from outside. Afterwards "Welcome" must play with the count still at 2, and "Goodbye" must bring it to 3. Swapped files would fail at the first of those steps.

The deletion is also a realistic event, since Android may clear an app's cache directory when storage runs low. A service that remembers in memory what it has saved, without looking at the disk, would try to play a missing file. I also read the third recorded request and check that its body mentions "Goodbye", so that a count of 3 cannot come from the wrong phrase. The first two recorded requests have to be taken off the queue before that one.

The last case is a new service over the same folder. Until now one instance did both the saving and the replaying, so a purely in-memory index would pass. Creating a second service for the second "Welcome" takes that shortcut away. Only one response is enqueued, so a needless second request gets no answer and the call cannot finish in time, which is a failure as well. As neither instance has its engine initialised, success should only be possible through the player.

Several tests now need the same setup, so small helpers carry it: `audioResponse` wraps bytes in a successful response, `letFilesPlay` installs the 300 ms media info, and `cachedFiles` lists the folder. The last one returns an empty list when the folder does not exist, since a service that creates it only on the first save is just as right. The existing replay test uses these helpers and keeps its meaning: `single()` still fails on zero or several files, and the bytes are still compared with the same seven values, now held in a shared `mp3`.

For the refusal and the cancellation I add one assertion each and no new test, because the situations already exist there. In the cancellation case the check comes after `cancelAndJoin`, when the coroutine has finished, so nothing of that call should still be writing. If the service ever downloads into a temporary file in the same folder, a leftover of it counts as a failure too, and I think that is right, as nobody would clean it up.

I leave out whether the language or voice takes part in the file's name. It is a fair question, but these tests show no expected answer and I would be guessing at a rule. I cannot be certain from here that the service meets every new expectation; the broken download is the likeliest to reveal something, if the body is streamed straight to its final file. Such a failure would be a genuine defect, to be mended in the service and not softened in the test. The opening comment of the file lists what the cases cover, so it names the cache rules too.

@@ -3,7 +3,9 @@
  * Robolectric's TextToSpeech, MediaPlayer and AudioManager shadows act as the device. speakAndWait
  * runs off the main thread while the test idles the main looper itself, because engine, player and
  * audio-focus callbacks arrive there. The cases cover several paths: falling back to the device
- * engine when the request fails, and replaying cached audio without a second request. They also
+ * engine when the request fails, and replaying cached audio without a second request. What may
+ * end up in that cache is pinned too: nothing from a failed, broken-off or cancelled request,
+ * one file for each text, and files that a newly created service can still use. The cases also
  * cover utterances halted by focus loss or flushed by a newer one, cancellation during the
  * request, and a focus request that is only delayed.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -85,6 +88,42 @@
             while (device.lastSpokenText != text) { check(System.currentTimeMillis() < deadline) { "'$text' never reached the engine" }; Thread.sleep(5) }
         }
 
+    /** The audio the server sends for "Welcome". */
+    private val mp3 = byteArrayOf(0x49, 0x44, 0x33, 4, 0, 7, 7)
+
+    private fun audioResponse(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+
+    /** Any file plays for 300 ms; the shadow then reports completion on the main looper. */
+    private fun letFilesPlay() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+
+    /** Everything the service has saved in tts_cache; empty as well while there is no such folder. */
+    private fun cachedFiles(): List<File> = File(app.cacheDir, "tts_cache").listFiles().orEmpty().toList()
+
+    /**
+     * Answers the first request with [failure] and the second with proper audio. The device has
+     * to speak the first time, and the failure must leave nothing that the second call could play
+     * instead of asking the server again.
+     */
+    private fun assertRefetchedAfter(failure: MockResponse) {
+        server.enqueue(failure)
+        server.enqueue(audioResponse(mp3))
+        letFilesPlay()
+        val tts = service()
+        val device = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        device.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        assertTrue(speak(tts, "Welcome"))
+        assertEquals("Welcome", device.lastSpokenText)
+        assertTrue(cachedFiles().isEmpty())
+
+        // Forgets the first utterance, so that a null below means the second call used the player.
+        device.clearLastSpokenText()
+        assertTrue(speak(tts, "Welcome"))
+        assertEquals(2, server.requestCount)
+        assertArrayEquals(mp3, cachedFiles().single().readBytes())
+        assertNull(device.lastSpokenText)
+    }
+
     private fun await(done: Deferred<Boolean>): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         // Advances the main looper 50 ms at a time so timed playback and engine callbacks fire,
@@ -113,6 +152,8 @@
         assertTrue(speak(tts, "salaam"))
         assertEquals("/v1/text-to-speech/erXw7eRj4MwTXCPwCRA9", server.takeRequest().path)
         assertEquals("salaam", device.lastSpokenText)
+        // A refusal is no audio, so nothing is left for a later call to play.
+        assertTrue(cachedFiles().isEmpty())
         assertEquals(Locale("ps", "AF"), device.currentLanguage)
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // Audio focus is handed back once speaking ends.
@@ -124,16 +165,14 @@
 
     @Test
     fun apiAudio_isCachedInTtsCache_andTheSameTextReplaysTheFileWithoutARequest() {
-        val mp3 = byteArrayOf(0x49, 0x44, 0x33, 4, 0, 7, 7)
-        server.enqueue(MockResponse().setBody(Buffer().write(mp3)))
-        // Any file plays for 300 ms; the shadow then reports completion on the main looper.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        server.enqueue(audioResponse(mp3))
+        letFilesPlay()
         // The device TTS never finishes initialising here, so success can only come from playback.
         val tts = service()
 
         assertTrue(speak(tts, "Welcome"))
         // The response body is saved byte for byte as the only file in the tts_cache folder.
-        val cached = File(app.cacheDir, "tts_cache").listFiles()!!.single()
+        val cached = cachedFiles().single()
         assertArrayEquals(mp3, cached.readBytes())
 
         assertTrue(speak(tts, "Welcome"))
@@ -141,6 +180,52 @@
         // engine spoke nothing.
         assertEquals(1, server.requestCount)
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun serverError_isNotCached_andTheNextCallFetchesTheAudio() {
+        assertRefetchedAfter(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun downloadBrokenOffHalfway_isNotCached_andTheNextCallFetchesTheAudio() {
+        // The status says success; only the body ends too early.
+        assertRefetchedAfter(audioResponse(mp3).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+    }
+
+    @Test
+    fun eachText_hasItsOwnFile_andOnlyTheTextWhoseFileIsGoneIsFetchedAgain() {
+        val goodbye = byteArrayOf(0x49, 0x44, 0x33, 4, 0, 9, 9, 9)
+        listOf(mp3, goodbye, goodbye).forEach { server.enqueue(audioResponse(it)) }
+        letFilesPlay()
+        val tts = service()
+
+        assertTrue(speak(tts, "Welcome"))
+        assertTrue(speak(tts, "Goodbye"))
+        assertEquals(2, cachedFiles().size)
+        assertEquals(setOf(mp3.toList(), goodbye.toList()), cachedFiles().map { it.readBytes().toList() }.toSet())
+
+        // Android may clear a cache folder at any time. Removing one file also shows which text
+        // it belongs to: "Welcome" still plays from disk, "Goodbye" has to be requested again.
+        assertTrue(cachedFiles().single { it.readBytes().contentEquals(goodbye) }.delete())
+        assertTrue(speak(tts, "Welcome"))
+        assertEquals(2, server.requestCount)
+        assertTrue(speak(tts, "Goodbye"))
+        assertEquals(3, server.requestCount)
+        repeat(2) { server.takeRequest() }
+        assertTrue("Goodbye" in server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun savedAudio_isReplayedByANewServiceWithoutARequest() {
+        server.enqueue(audioResponse(mp3))
+        letFilesPlay()
+        assertTrue(speak(service(), "Welcome"))
+
+        // As after a restart of the app: only the file on disk is left to know the text by.
+        assertTrue(speak(service(), "Welcome"))
+        assertEquals(1, server.requestCount)
+        assertArrayEquals(mp3, cachedFiles().single().readBytes())
     }
 
     @Test
@@ -178,6 +263,8 @@
         // is in flight.
         server.takeRequest()
         runBlocking { skipped.cancelAndJoin() }
+        // The unfinished request leaves no file behind.
+        assertTrue(cachedFiles().isEmpty())
         // A cancelled call must not fall back to the device engine.
         assertNull(device.lastSpokenText)
     }
